The QR image we share is only the bare code. The sender's name is in the email text, but as soon as the attachment is saved, printed or forwarded on its own, nobody can tell whose code it is, and two saved codes look alike. The shared picture should show the owner's name and surname beneath the code, on a white background, with the code itself unaltered in size. Long names must still fit within the picture, and a user with no name gets the plain code as today. The email text stays the same, and the email address stays out of the picture.

On a click, the listener compresses `bitmap` straight into the output file as a PNG, so the attachment holds exactly the pixels of the QR code and nothing else. The only place that says who owns the code is `EXTRA_TEXT`, which is built from `user.name`, `user.surname` and `user.email`. That text belongs to the message and not to the picture. Once the attachment is separated from the message, the link to the owner is gone, and a QR code cannot be told from another by eye.

The listener already has everything needed to fix this, because it holds both the bitmap and the `CachedUser`. I could put the name in the attachment's file name instead, but a file name is lost when the picture is printed, and it would leave a separate file on storage for each name. Writing the name into the picture itself is the only option that survives printing, so I draw it there and keep the path as it is.

I compose the picture just before it is written, rather than changing the bitmap that the listener receives. `SettingsFragment` constructs this listener, and it probably shows the same bitmap on screen, so drawing into that object could alter what the user sees there. It may also be immutable. A new bitmap avoids both problems, and the constructor keeps its three parameters, so the fragment needs no change.

The sizes follow the width of the code, because I do not want to assume a fixed resolution. The strip below the code is an eighth of the width, and the text starts at a sixteenth of it. For a 400 by 400 code and a user named Test with the surname User, the present code writes a 400 by 400 PNG with no text. The new code writes a 400 by 450 PNG, with the code at the top left in its own size and "Test User" centred below it at text size 25.

A long name needs care, since `drawText` neither wraps nor shrinks. I measure the name and, if it is wider than nine tenths of the picture, scale the text size down by the same ratio. With the same 400 pixel code the limit is 360 pixels, so a name that measures 720 pixels at size 25 is drawn at 12.5. Truncating it would be simpler, but half a surname defeats the purpose of the caption. The strip keeps its height in either case, so the picture's dimensions depend only on the code.

If the name and surname are both blank, there is nothing to draw, and an empty white strip would look like a fault. In that case the helper returns the bitmap it was given, and the file is written exactly as it is now. I trim the string only for the caption, so stray spaces do not push it off centre, while the email text still uses the untrimmed value. The email address stays out of the picture, because a picture may travel further than the message that carried it.

Two details of `Canvas` matter here. `drawBitmap` scales its source when the bitmap and the canvas have different densities, and that would resize the code, so I give the new bitmap the density of the old one before creating the canvas. The canvas is also filled with white first, which gives any transparent pixels in the code a light background. A bitmap with the hardware configuration cannot be drawn on such a canvas. The one passed in is probably an ordinary decoded bitmap, but that still has to be checked where it is loaded.

The picture is finished before the `FileOutputStream` is opened, so an exception while drawing does not truncate a file from an earlier share. Such an exception lands in the existing `catch` block and produces the same toasts as a failed write. I also build the name once and use it for both the caption and `EXTRA_TEXT`, so the two cannot drift apart. The resulting message text is identical to today's. The comments at the top of the file and on the class need a sentence about the caption, since the PNG is no longer only the code.

A test should decode the written file for a 400 by 400 source and check that it measures 400 by 450, that the top 400 rows match an opaque source pixel for pixel, and that the strip contains some non-white pixels. A second case should use a very long name and check that the outermost columns of the strip stay white. A third should use a blank name and surname and expect a file of 400 by 400. An assertion on `EXTRA_TEXT` would pin the unchanged message.

@@ -1,11 +1,15 @@
 /*
  * Shares the QR bitmap by saving it as a PNG under the app's folder on external storage and
- * sending it as an email attachment through a chooser. A null bitmap makes a click do nothing; any
+ * sending it as an email attachment through a chooser. The PNG shows the code on white with the
+ * owner's name below it. A null bitmap makes a click do nothing; any
  * exception is printed and reported with two toasts, a generic one and then the exception message.
  */
 package alerts.received
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,7 +23,8 @@
 import za.co.zalvito.callforhelpkt.R
 
 /**
- * OnClickListener invoked when the share button in SettingsFragment is clicked
+ * OnClickListener invoked when the share button in SettingsFragment is clicked.
+ * The shared image carries the name of [user], so it can be recognised without the email.
  */
 internal class ShareQrClickListener(private val fragment: SettingsFragment,
                                     private val bitmap: Bitmap?,
@@ -41,16 +46,19 @@
             // shared.
             // The Files folder is there only once an image was downloaded into it: make it first.
             outputFile.parentFile?.mkdirs()
+            val ownerName = "${user.name} ${user.surname}"
+            // Drawn before the file is opened, so a failure here leaves the old file intact.
+            val image = withCaption(bitmap, ownerName.trim())
             // PNG is lossless, so the quality value 100 has no effect here.
             FileOutputStream(path).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                image.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
 
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.email_subject))
 
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "CallForHelp QR code from ${user.name} ${user.surname} (${user.email})")
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "CallForHelp QR code from $ownerName (${user.email})")
 
             val fileLocation = File(path)
             // Checks the written file before attaching it; if it is missing or unreadable, only an
@@ -73,4 +81,35 @@
             Toast.makeText(fragment.context, err.message, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Returns a new bitmap with the QR code on white and the caption centred in a strip below it.
+     * A blank caption returns the QR bitmap itself.
+     */
+    private fun withCaption(qr: Bitmap, caption: String): Bitmap {
+        if (caption.isBlank()) return qr
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = qr.width / 16f
+
+        // A long name is scaled down to fit, never cut off.
+        val maxTextWidth = qr.width * 0.9f
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+
+        val stripHeight = qr.width / 8
+        val image = Bitmap.createBitmap(qr.width, qr.height + stripHeight, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the code at its own size.
+        image.density = qr.density
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        val baseline = qr.height + (stripHeight - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(caption, qr.width / 2f, baseline, paint)
+        return image
+    }
 }
